The team roster marks players who have neither a summary nor season stats as non-interactive rows, yet there is no way to leave them out. On a long roster, someone looking for a player to open has to pick through rows that lead nowhere. The roster adapter should offer an option, off by default, that shows only players with a summary or season stats. Switching it either way should take effect at once, keep the current search text and sort order in force, and carry over to later searches and sorts. With it off, the list behaves as today.

The adapter already knows which players are worth opening. getItemViewType returns NON_INTERACTIVE when getFormattedSummary is null or empty and getSeasonStatMap is null or has size zero, and INTERACTIVE otherwise. That knowledge only picks the row's type, though. Nothing lets the screen ask for the interactive rows alone, so every player who survives the text query takes up a row.

The obstacle is that filteredData does two jobs. It is the result of the last text query, and it is also the list of rows on display. publishResults clears it and then assigns results.values to it, and each sort method orders it in place. If I simply removed players without details from it, switching the option off would have nothing to restore them from except data, and data knows nothing of the current query.

One alternative is to put the test inside the filter and run the filter again whenever the option changes. That means remembering the last query, and the natural place to learn it is publishResults, which only runs once a query has finished. If someone types and then flips the option before the result arrives, the remembered text is the old one, and filtering again with it could displace the newer query. It would also make a simple switch asynchronous for no benefit.

So I separate the two jobs. A new list, textMatches, holds what the text query let through, in the current sort order, and filteredData becomes purely the rows on display, derived from it. A private refreshShownRows walks textMatches, keeps a player when the option is off or the player has details, assigns the fresh list to filteredData and calls notifyDataSetChanged. Publishing, sorting and the new setter all end there, so no route can forget the option.

The setter is setDetailsOnly, taking a boolean. It returns early when the value is unchanged, which avoids a pointless rebind, and otherwise stores the value and refreshes straight away. A query still in flight is not disturbed: when it publishes, it replaces textMatches and goes through the same refresh, which reads the option as it stands then. Publishing and the setter both belong on the main thread, so the flag needs no synchronisation, and I say so in the setter's comment.

The test for having details must be exactly the one that decides the view type, or the option could hide a row that is interactive or keep one that is not. I move it into hasDetails, stated positively: the summary is not null or empty, or the stat map is non-null with a size above zero. That is the plain negation of the present condition, so getItemViewType can ask for !hasDetails and return the same type as before for every player. The comment there says the holder's click listener uses the same test; the holder keeps its own copy, which I leave alone.

Take a roster of three. Lee has a summary, Cole has an empty summary and a null stat map, and Lane has an empty summary and a stat map with two entries. With an empty query, sortLastNameAZ today gives Cole, Lane, Lee in filteredData, and Cole's row is NON_INTERACTIVE. Under the new lines with the option off, textMatches and filteredData both hold Cole, Lane, Lee, so the display is unchanged. After setDetailsOnly(true), textMatches still holds all three while filteredData holds Lane, Lee. Calling sortLastNameZA then orders textMatches as Lee, Lane, Cole and shows Lee, Lane.

Now suppose a query lets only Cole and Lane through. Today publishResults puts both in filteredData. With the option on, textMatches receives both and filteredData holds just Lane. Switching the option off brings Cole back beside Lane without another query, and Lee stays out because the text still excludes him. If the query had matched Cole alone, the shown list would be empty, which is the honest answer when nobody matching has anything to open.

The sort methods need care. They must order textMatches rather than filteredData, because a sort made while the option is on has to hold for players who are hidden at that moment. If only the shown rows were sorted, switching the option off would bring the others back in the previous order. data is still sorted too, so later query results keep the order. sortLastNameZA still sorts and then reverses, now on data and textMatches, so players sharing a last name fall in the same relative order as today when the option is off.

publishResults no longer clears the old list before swapping. The clear empties a list that is about to be dropped, and with the rows on display now always a separate copy, there is nothing left for it to do. The copy costs one pass over the matches per publish or sort, which is small next to the sorting itself. The summary and stat map are only consulted during that pass when the option is on, since the flag is tested first.

Existing callers are unaffected. The team roster screen constructs the adapter from a player list and a context and hands it to setupRosterList; the constructor keeps that signature, and the option starts as false. The constructor fills textMatches from data before anything could sort or publish. Offering the switch in the interface is a separate step on the screen's side. Because the setter lives on this adapter, the screen probably has to hold it by its own type to call it. I also bring the header comment in line with the three lists.

A test should pin down that a new adapter shows every player, that switching the option on leaves only those with a summary or a non-empty stat map, and that switching it off restores the full set of matches. It should also sort while the option is on and check the order after switching it off, since that is the easiest thing to get wrong. Finally, it should publish a new query while the option is on and confirm that players without details stay out.

@@ -1,8 +1,10 @@
 /*
- * Shows a team's players with a text filter and three sort orders. It keeps the full list in data
- * and the shown rows in filteredData. The filter builds a new list from data, and publishing swaps
- * it into filteredData before refreshing. Each sort is applied to both lists, so the order holds
- * across later filtering. The adapter starts sorted by number.
+ * Shows a team's players with a text filter, three sort orders and an option to show only players
+ * with details. It keeps the full list in data, the players matching the text in textMatches and
+ * the shown rows in filteredData. The filter builds a new list from data, and publishing swaps it
+ * into textMatches. Each sort is applied to data and textMatches, so the order holds across later
+ * filtering. The shown rows are always rebuilt from textMatches. The adapter starts sorted by
+ * number.
  */
 package com.ixmerex.fan.app.adapter.team;
 
@@ -29,7 +31,16 @@
      * This is the caller's list, sorted in place. Filtering always reads from it.
      */
     private List<Player> data;
+    /**
+     * The players that match the last published text query, in the current sort order. It also
+     * holds those that detailsOnly hides, so they can be shown again without a new query.
+     */
+    private List<Player> textMatches;
+    /**
+     * The rows on display, built from textMatches by refreshShownRows().
+     */
     private List<Player> filteredData;
+    private boolean detailsOnly = false;
 
     @Override
     public Filter getFilter() {
@@ -40,6 +51,7 @@
         super(context);
 
         this.data = data;
+        this.textMatches = new ArrayList<>(this.data);
         this.filteredData = new ArrayList<>(this.data);
 
         filter = new Filter() {
@@ -88,10 +100,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The old shown list is emptied, then replaced by the filter's result list.
-                filteredData.clear();
-                filteredData = (List<Player>) results.values;
-                notifyDataSetChanged();
+                // The filter's result list replaces the old matches, and the shown rows follow.
+                textMatches = (List<Player>) results.values;
+                refreshShownRows();
             }
         };
         // The initial order is by jersey number, using the alphanumeric player comparator.
@@ -108,37 +119,65 @@
         // The view type follows the same summary-or-stats test that
         // RosterListViewHolder.bind(Player) uses for its click listener.
         Player player = filteredData.get(position);
-        if (Strings.isNullOrEmpty(player.getFormattedSummary()) &&
-                (player.getSeasonStatMap() == null || player.getSeasonStatMap().size() == 0)) {
+        if (!hasDetails(player)) {
             return RosterListViewHolder.NON_INTERACTIVE;
         }
         return RosterListViewHolder.INTERACTIVE;
     }
 
+    /**
+     * Shows only the players with a summary or season stats, or every player again. The text query
+     * and the sort order stay in force. Call it on the main thread.
+     */
+    public void setDetailsOnly(boolean detailsOnly) {
+        if (this.detailsOnly == detailsOnly) {
+            return;
+        }
+        this.detailsOnly = detailsOnly;
+        refreshShownRows();
+    }
+
+    private boolean hasDetails(Player player) {
+        return !Strings.isNullOrEmpty(player.getFormattedSummary()) ||
+                (player.getSeasonStatMap() != null && player.getSeasonStatMap().size() > 0);
+    }
+
+    private void refreshShownRows() {
+        // A new list is built each time, so textMatches keeps the players that are hidden now.
+        List<Player> shownRows = new ArrayList<>();
+        for (Player player : textMatches) {
+            if (!detailsOnly || hasDetails(player)) {
+                shownRows.add(player);
+            }
+        }
+        filteredData = shownRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void sortLastNameAZ() {
         Collections.sort(data, new LastNameAZComparator());
-        Collections.sort(filteredData, new LastNameAZComparator());
-        notifyDataSetChanged();
+        Collections.sort(textMatches, new LastNameAZComparator());
+        refreshShownRows();
     }
 
     @Override
     public void sortLastNameZA() {
         // Sorts A to Z and then reverses both lists to get Z to A.
         Collections.sort(data, new LastNameAZComparator());
-        Collections.sort(filteredData, new LastNameAZComparator());
+        Collections.sort(textMatches, new LastNameAZComparator());
         Collections.reverse(data);
-        Collections.reverse(filteredData);
-        notifyDataSetChanged();
+        Collections.reverse(textMatches);
+        refreshShownRows();
     }
 
     @Override
     public void sortNumber() {
-        // data is sorted as well as filteredData, so results built later from data keep this
+        // data is sorted as well as textMatches, so results built later from data keep this
         // order.
         Collections.sort(data, new DataService.AlphanumPlayerComparator());
-        Collections.sort(filteredData, new DataService.AlphanumPlayerComparator());
-        notifyDataSetChanged();
+        Collections.sort(textMatches, new DataService.AlphanumPlayerComparator());
+        refreshShownRows();
     }
 
     @Override
